Converting a PDF behaves differently depending on the Android version. Below API 21, a single unreadable page makes the whole conversion fail, even though every other page is fine. From API 21 up, bad pages are skipped, but if every page is bad the conversion still counts as successful and produces no files.

Both paths should follow the same rules. A bad page costs only that page, and progress still advances past it. A conversion in which pages failed and none was converted is a failure. Page ranges, file names, progress totals and cancellation stay as they are.

The conversion has two page loops, one for PdfRenderer and one for PDFBox, and each spells out the same rules on its own: how many pages the progress bar expects, where the range stops, what an output file is called, when a path goes into host.files and when progress advances. They agree on all of that, but they have drifted on what a failing page means.

On the PdfRenderer side, every page is handled inside its own try, whose catch for Throwable prints the stack trace and lets the loop carry on. On the PDFBox side, the call to ThumbnailCache.renderPdfPage sits directly in the loop body with nothing around it, so the first exception leaves the loop altogether. The Javadoc on convertPages admits this: on the PDFBox path the result is false when any page fails.

Take a report.pdf with ten pages, firstPage 2 and lastPage 4, where the page at index 3 cannot be rendered. Under the present PDFBox loop the progress max is 3, index 2 is written as report_3.jpg and progress moves to 1. Then index 3 throws, index 4 is never tried, and the method returns false although report_3.jpg is perfectly good. The same document on the PdfRenderer path yields report_3.jpg and report_5.jpg, with progress at 3.

The opposite weakness sits on the PdfRenderer side. Take a one-page document whose only page throws. The catch prints the trace, progress reaches 1, and nothing records that the page was lost. The method ends normally with no files, exactly as it does for a firstPage past the end. The user asks for a conversion, sees it finish, and probably gets neither pages nor an explanation.

These two have to be fixed together. If I only give the PDFBox loop a per-page catch, a document full of bad pages on an old device goes from a reported failure to a silent success, which is worse than today. So I need to know, at the end, whether pages failed and whether any page was converted.

I keep two counters, convertedPages and failedPages, reset at the start of convertPages. Before returning, if nothing was converted and at least one page failed, success becomes false. Testing host.files for emptiness is tempting, but that list belongs to the dialog and would not tell me why it is empty, whereas the counters describe this run only.

The failure count matters because an empty result is not always an error. A firstPage at or past the page count visits no page and, according to the Javadoc, returns true with no files, and I want to keep that. The PdfRenderer path also only saves a file when it has a bitmap, and a page without one passes quietly today. Such a page raises neither counter, so on its own it does not turn the result into a failure.

For the shared rules, I prefer small private helpers over a common page-source interface with one implementation per library. An interface would give a single loop, but it would mean moving the whole PdfRenderer drawing code, with its bitmap and page clean-up, into another class for no change in what it does. Helpers for the range, the file name and the three page outcomes remove the duplication that matters and leave the drawing code in place.

The range helper, beginRange, takes the page count, sets the progress max and returns the index just past the last page. For ten pages and firstPage 2, a lastPage of -1 gives a max of 8 and an end of 10, while a lastPage of 4 gives a max of 3 and an end of 5. The old loops reach the same pages by combining pageIndex < pageCount with a break once pageIndex exceeds lastPage. A lastPage at or past the page count is cut to the document end in both forms, and when firstPage is at or past the page count the max is still not touched.

Cancellation stays in the loop condition of both paths, so it is still checked before each page and only takes effect between pages. A cancelled run in which the only attempted page failed now returns false where the PdfRenderer path returns true today. The result handler probably looks at the cancelled flag before it looks at the result, which is worth confirming while I am here.

The file name helper strips the last extension only and adds the 1-based page number, as now. It works the base name out for each page instead of once per run, which is a trivial cost next to rendering. With the first example, the PDFBox path now writes report_3.jpg, counts index 3 as failed, writes report_5.jpg, brings progress to 3 and returns true with two paths in host.files.

The new catch around the PDFBox page takes Throwable, like its counterpart, because running out of memory on one large page is a likely failure there and the next page may well fit. A path is only added to host.files after renderPdfPage returns, so a failed page is never handed on for import. If the renderer dies halfway through writing, a partial file may stay in outputDir, but that is already possible today and I leave it alone, since deleting by name could remove a good file from an earlier run.

Callers do not need to change. PdfExportDialog creates the task through its constructor, whose signature stays the same, and the result is still a Boolean. What differs is when it is false: less often below API 21, and newly so from API 21 up when failures leave nothing converted. A failure result already has to be handled for documents that cannot be opened, so the existing message should probably cover the new case as well. The skipped pages of a partly converted document are still only visible in the log, on both paths. The Javadoc on convertPages describes the old split and must be brought in line, and the header comment, which says nothing about failing pages, should state the shared rules.

A test should pin down both paths with the same table: a bad page in the middle gives true, the remaining files in order and full progress; only bad pages gives false and no files; a firstPage beyond the end gives true and no files. Range cases with lastPage at -1, inside the document and past its end should check the progress max and the page numbers in the file names.

@@ -3,8 +3,10 @@
  * pages firstPage through lastPage, using the platform PdfRenderer on API 21 and up and PDFBox
  * below. Each page goes to outputDir, named with the base file name plus a 1-based page number.
  * Every written path is added to host.files and host.progress advances per page, while
- * host.cancelled is checked before each page. onResult() then picks the target notebook store from
- * the host activity's type and hands the collected files to ImageImporter.
+ * host.cancelled is checked before each page. Both renderers share the same range, naming and
+ * progress rules: a page that fails is logged and skipped, and run() reports a failure when pages
+ * failed and none was converted. onResult() then picks the target notebook store from the host
+ * activity's type and hands the collected files to ImageImporter.
  */
 package com.selrara.fiinote.dlg;
 
@@ -47,6 +49,14 @@
      * 0-based index of the first page to convert.
      */
     final int firstPage;
+    /**
+     * Pages of the current run that were written to a file.
+     */
+    private int convertedPages;
+    /**
+     * Pages of the current run that threw while being opened, rendered or saved.
+     */
+    private int failedPages;
 
     ImageConvertTask(final PdfExportDialog host, final String sourcePath, final int firstPage, final int lastPage, final int targetSize, final String outputDir) {
         this.host = host;
@@ -58,9 +68,73 @@
     }
 
     /**
-     * Returns false when the document cannot be opened, and on the PDFBox path also when any page
-     * fails. On the PdfRenderer path, a failing page is logged and skipped. If firstPage is at or
-     * past the page count, nothing is rendered and true is returned with no files.
+     * Sets the progress max to the number of pages in the range and returns the index just past
+     * the last page to convert. With 10 pages and firstPage 2, lastPage -1 gives max 8 and end 10,
+     * and lastPage 4 gives max 3 and end 5 (pages 2, 3, 4). If firstPage is at or past pageCount,
+     * the progress max is left alone.
+     */
+    private int beginRange(final int pageCount) {
+        final int endPage;
+
+        if (this.lastPage == -1 || this.lastPage >= pageCount) {
+            endPage = pageCount;
+        } else {
+            endPage = this.lastPage + 1;
+        }
+
+        if (this.firstPage < pageCount) {
+            this.host.progress.setMax(endPage - this.firstPage);
+        }
+
+        return endPage;
+    }
+
+    /**
+     * Returns the JPEG file in outputDir for a 0-based page index; the name carries the 1-based
+     * page number.
+     */
+    private File outputFileFor(final File pdfFile, final int pageIndex) {
+        String baseName = pdfFile.getName();
+        // Strips only the last extension, so report.pdf yields report and output names like
+        // report_1.jpg; a name without a dot is kept whole.
+        final int dotIndex = baseName.lastIndexOf('.');
+
+        if (dotIndex != -1) {
+            baseName = baseName.substring(0, dotIndex);
+        }
+
+        return new File(this.outputDir, baseName + "_" + (pageIndex + 1) + ".jpg");
+    }
+
+    /**
+     * Records a page whose file has been written completely.
+     */
+    private void pageConverted(final File outputFile) {
+        this.host.files.add(outputFile.getAbsolutePath());
+        this.convertedPages++;
+    }
+
+    /**
+     * Records a page that is skipped because it threw.
+     */
+    private void pageFailed(final Throwable e) {
+        e.printStackTrace();
+        this.failedPages++;
+    }
+
+    /**
+     * Advances the progress past a page, whether or not it produced a file.
+     */
+    private void pageFinished(final int pageIndex) {
+        this.host.progress.incrementProgressBy(1);
+        Log.d("FreeNote", "convert..." + pageIndex);
+    }
+
+    /**
+     * Returns false when the document cannot be opened, or when pages failed and none was
+     * converted. Otherwise a failing page is logged and skipped, whichever renderer is used. If
+     * firstPage is at or past the page count, nothing is rendered and true is returned with no
+     * files.
      */
     private Boolean convertPages() {
         android.graphics.pdf.PdfRenderer pdfRenderer = null;
@@ -69,14 +143,8 @@
 
         Log.d("FreeNote", "convert begin");
         final File pdfFile = new File(this.sourcePath);
-        String baseName = pdfFile.getName();
-        // Strips only the last extension, so report.pdf yields report and output names like
-        // report_1.jpg; a name without a dot is kept whole.
-        final int dotIndex = baseName.lastIndexOf('.');
-
-        if (dotIndex != -1) {
-            baseName = baseName.substring(0, dotIndex);
-        }
+        this.convertedPages = 0;
+        this.failedPages = 0;
 
         // PdfRenderer exists from API 21; older devices fall back to the PDFBox reader below.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -85,26 +153,11 @@
             try {
                 fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 pdfRenderer = new PdfRenderer(fileDescriptor);
-                final int pageCount = pdfRenderer.getPageCount();
-
-                // Progress max is the number of pages the loop will visit. With 10 pages and
-                // firstPage 2, lastPage -1 gives 8 and lastPage 4 gives 3 (pages 2, 3, 4).
-                if (this.firstPage < pageCount) {
-                    int progressMax;
-                    if (this.lastPage == -1 || this.lastPage >= pageCount) {
-                        progressMax = pageCount - this.firstPage;
-                    } else {
-                        progressMax = this.lastPage - this.firstPage + 1;
-                    }
-                    this.host.progress.setMax(progressMax);
-                }
+                final int endPage = beginRange(pdfRenderer.getPageCount());
 
                 // The loop stops at the document end, after lastPage, or once the host is
                 // cancelled; cancellation only takes effect between pages.
-                for (int pageIndex = this.firstPage; pageIndex < pageCount && !this.host.cancelled; pageIndex++) {
-                    if (this.lastPage != -1 && pageIndex > this.lastPage) {
-                        break;
-                    }
+                for (int pageIndex = this.firstPage; pageIndex < endPage && !this.host.cancelled; pageIndex++) {
                     PdfRenderer.Page page = null;
                     Bitmap bitmap = null;
 
@@ -153,16 +206,16 @@
                             // than transparent pixels.
                             bitmap.eraseColor(Color.WHITE);
                             page.render(bitmap, null, null, 1);
-                            final File outputFile = new File(this.outputDir, baseName + "_" + (pageIndex + 1) + ".jpg");
+                            final File outputFile = outputFileFor(pdfFile, pageIndex);
                             BitmapCache.saveBitmap(bitmap, outputFile, null);
-                            this.host.files.add(outputFile.getAbsolutePath());
+                            pageConverted(outputFile);
                             // Nulling the reference after recycling keeps the finally block from
                             // recycling the same bitmap a second time.
                             bitmap.recycle();
                             bitmap = null;
                         }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        pageFailed(e);
                     } finally {
                         if (page != null) {
                             try {
@@ -177,8 +230,7 @@
                         }
                     }
 
-                    this.host.progress.incrementProgressBy(1);
-                    Log.d("FreeNote", "convert..." + pageIndex);
+                    pageFinished(pageIndex);
                 }
 
                 Log.d("FreeNote", "convert end");
@@ -207,31 +259,22 @@
 
             try {
                 pdfDocument = PDDocument.load(pdfFile);
-                final int pageCount = pdfDocument.getNumberOfPages();
-
-                if (this.firstPage < pageCount) {
-                    int progressMax;
-                    if (this.lastPage == -1 || this.lastPage >= pageCount) {
-                        progressMax = pageCount - this.firstPage;
-                    } else {
-                        progressMax = this.lastPage - this.firstPage + 1;
-                    }
-                    this.host.progress.setMax(progressMax);
-                }
-
-                for (int pageIndex = this.firstPage; pageIndex < pageCount && !this.host.cancelled; pageIndex++) {
-                    if (this.lastPage != -1 && pageIndex > this.lastPage) {
-                        break;
-                    }
-
-                    final File outputFile = new File(this.outputDir, baseName + "_" + (pageIndex + 1) + ".jpg");
-                    // Uses the same targetSize and paper factor as the PdfRenderer path, and the
-                    // same output naming.
-                    ThumbnailCache.renderPdfPage(pdfDocument, pageIndex, this.targetSize, outputFile, paint, Config.ARGB_8888,
-                            AppSettings.paperWidthMm / 72f);
-                    this.host.files.add(outputFile.getAbsolutePath());
-                    this.host.progress.incrementProgressBy(1);
-                    Log.d("FreeNote", "convert..." + pageIndex);
+                final int endPage = beginRange(pdfDocument.getNumberOfPages());
+
+                for (int pageIndex = this.firstPage; pageIndex < endPage && !this.host.cancelled; pageIndex++) {
+                    // A page that throws is skipped here, so the pages after it still get their
+                    // turn, as on the PdfRenderer path.
+                    try {
+                        final File outputFile = outputFileFor(pdfFile, pageIndex);
+                        // Uses the same targetSize and paper factor as the PdfRenderer path.
+                        ThumbnailCache.renderPdfPage(pdfDocument, pageIndex, this.targetSize, outputFile, paint, Config.ARGB_8888,
+                                AppSettings.paperWidthMm / 72f);
+                        pageConverted(outputFile);
+                    } catch (Throwable e) {
+                        pageFailed(e);
+                    }
+
+                    pageFinished(pageIndex);
                 }
 
                 Log.d("FreeNote", "convert end");
@@ -245,6 +288,12 @@
                     }
                 }
             }
+        }
+
+        // Skipping pages is fine while others were converted. An empty range or pages too small
+        // to draw are no failure either, so only pages that threw count here.
+        if (this.convertedPages == 0 && this.failedPages > 0) {
+            success = false;
         }
 
         return success;
